The HSQL file cache evicts result groups in the order they were first created, not by how recently they were used. A result that users read all the time is evicted before an untouched result created a moment later. Results nobody reads any more also keep their connections and files until the group count goes over the limit. Eviction should follow actual use. When over capacity, the least recently requested groups go first. An optional idle timeout, set in minutes through the `HSQL_ResultIdleMinutes` system setting or at runtime, should clear groups not requested within that time. With no timeout set, nothing expires.

The manager keeps one entry in `map` per result group, keyed by the MD5 of the identity string. `map` is a plain `LinkedHashMap`, so its iteration order is insertion order. `confirmCapacity` copies the key set and walks it from the front, calling `clear` until `map.size()` is no longer above `capacity`. The group that goes first is therefore always the one that was created first. It does not matter whether that group is the most heavily used one. `getConnection` looks an existing group up with `map.get(key)`, and in an insertion-ordered map that lookup changes nothing about eviction order. Frequent use gives a group no protection.

Here is a concrete case. Take capacity 2. Group A is created, then group B, then A is requested again, then a new group C is requested. Today the map order is A, B, C when `confirmCapacity` runs. A is cleared even though it was used just before C arrived, and B, which nobody touched after creation, survives. With access order, the request for A moves it behind B. The order becomes B, A, C, and B is the one cleared.

The cheapest fix is the one the JDK already offers. `LinkedHashMap` has a constructor whose third argument turns on access order. Then every `get` and every `put` of an existing key moves that entry to the tail. `confirmCapacity` already walks from the head and stops once the size fits, so it becomes least-recently-used eviction with its loop untouched. I considered keeping insertion order and reinserting the key on every hit, with a remove followed by a put. That does the same thing more clumsily, and it leaves a window where the group is missing from `map`. The constructor flag is clearer. It also makes `map.get` a structural change, which the field comment has to state: any lookup changes the order and belongs under the manager's lock.

The second gap is time. A group that nobody requests again still holds its cached JDBC connection and its directory under the cache path. These go away only when enough newer groups push it out, or when `clear` or `clearAll` runs. On a quiet system that can be a long time. I want an optional idle timeout. It is off by default, because turning it on means results disappear behind a user's back, and that must be a deliberate choice. It is read in minutes from a new `HSQL_ResultIdleMinutes` setting, parsed the same way `HSQL_ResultMaxCount` is: `StringUtils.isNumeric` first, then a parse inside a try that logs a warning on failure.

Access order alone cannot tell how long ago a group was used, so I keep a second map, `lastAccessTimes`, from group key to the millisecond time of its last `getConnection`. It lives under the manager's lock like `map` and `businessViewInfos`. `clear` removes the group's entry and `clearAll` empties it. That way the three maps agree after every eviction path. I could try to derive idleness from the order of `map` and stop scanning at the first recent group. But `getMap` hands out the live map, so a caller's `get` would reorder it without updating the time. The scan in the new `clearIdle` therefore checks every group's timestamp and does not break early. It walks a copy of the key set, for the same reason `confirmCapacity` does: `clear` removes from `map`.

Where should the timestamp be written? I put it right after the lookup in `getConnection` and before the capacity check. For a brand-new group this looks early, but it matters when `capacity` is zero or negative. In that case `confirmCapacity` clears the group that was just added, and because the time was already recorded, `clear` removes it again. No stray timestamp is left for a group that is not in `map`. Everything happens under the synchronized method, so nobody observes the intermediate state.

`getConnection` calls `clearIdle` before it looks up the requested group. If the requested group itself has expired, it is cleared first: connections closed, directory deleted, pooled stores of that business view invalidated. The request then recreates it empty, which matches what the timeout is meant to do. If the sweep ran after the lookup, the group would be cleared while the caller is about to receive a connection into it. The sweep costs a walk over at most `capacity` entries per call. Next to opening or even checking a JDBC connection, that is small, and it is skipped entirely while the timeout is off.

The conversion from minutes to milliseconds goes through a small `toIdleMillis` helper. It maps 0 or less to 0, which means off. Values that would overflow `minutes * 60000` are capped at `Long.MAX_VALUE`. With that cap the deadline `now - idleTimeout` becomes hugely negative, and no group counts as idle, so an absurdly large setting behaves like "never" instead of wrapping negative. One parsing detail carries over: commons-lang's `isNumeric` accepts an empty string. `Long.valueOf("")` then throws, and the catch logs the warning and leaves the timeout at 0, just as the capacity setting behaves today.

For runtime control I add `changeIdleTimeout(long minutes)` next to `changeCapacity`. It stores the converted value under the lock and then runs `clearIdle`, so lowering the timeout takes effect immediately. This mirrors how `changeCapacity` runs `confirmCapacity`. `changeCapacity` itself stays as it is. Its comment and the class header comment say the earliest-inserted groups are evicted, which becomes false, so both now say least recently used. The header also mentions the idle timeout and that the access times share the manager's lock.

As for what callers notice, `getConnection` keeps its signature and its returns. The connection caching, database naming, directory layout, and exception mapping are all unchanged. With the default setting, the only difference is which group `confirmCapacity` picks. The existing test sequence requests one identity on pages 0, 0 and 2, then two other identities, and expects two groups. The first identity is both the earliest inserted and the least recently used there, so the outcome is the same. A caller that does `getMap().get(...)` now reorders eviction. That is worth knowing, but no current use depends on it as far as I can tell.

Clearing an idle group has the same side effects as clearing one for capacity. In particular, `DBSQLResultStorePool.clearInvalidateByBizViewId` invalidates every pooled store of that business view, not just the stores tied to the expired group. A long-lived `DBSQLResultStore` probably calls `getConnection` whenever it needs the database, so it counts as active for as long as it is really used. Reading page ranges through `getPageRange` does not refresh the timestamp. I think that is right, since those reads go together with a connection request anyway.

A test should pin down the ordering. Set capacity 2, create A and B, request A again, create C, and assert that B's hash is gone from `getMap()` while A and C remain. It should also check that with the timeout off, `clearIdle` and `changeIdleTimeout(0)` leave every group in place. The expiring path is awkward to exercise because the unit is minutes. A test can at least check that a very large value does not clear fresh groups. It should also check that `clear` and `clearAll` leave no group behind that a later sweep could trip over.

@@ -2,10 +2,11 @@
  * Keeps local HSQLDB file databases that cache query results, grouped first by an MD5 of the
  * result's identity string and then by start page. getConnection creates the group, the database
  * entry and the JDBC connection on demand, and it caches open connections by database name. When
- * the number of groups exceeds capacity, the groups inserted earliest are cleared. Clearing a
- * group closes its connections, deletes its directory, invalidates pooled result stores of the
- * same business view and drops its page ranges. map and businessViewInfos are changed under the
- * manager's lock, while rangeMap has its own lock.
+ * the number of groups exceeds capacity, the least recently used groups are cleared, and when an
+ * idle timeout is set, groups whose connection was not requested within it are cleared as well.
+ * Clearing a group closes its connections, deletes its directory, invalidates pooled result stores
+ * of the same business view and drops its page ranges. map, businessViewInfos and the access
+ * times are changed under the manager's lock, while rangeMap has its own lock.
  */
 package quararix.pool.hsqlcache;
 
@@ -46,12 +47,21 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(HSQLDBFileManager.class);
 	private int capacity = 1000;
 	/**
-	 * LinkedHashMap keeps insertion order, and that order decides which groups confirmCapacity
-	 * evicts first.
+	 * LinkedHashMap in access order: the lookup in getConnection moves a group to the most recent
+	 * end, so confirmCapacity evicts the least recently used groups first. Even a get changes that
+	 * order, so it has to happen under the manager's lock like any other change.
 	 */
 	private final Map<String/* databaseKey */, Map<String/* startPage */, HSQLDatabase>> map;
 	private final Map<String/* databaseKey */, BusinessViewInfo> businessViewInfos;// 结果集对应业务视图信息
 	/**
+	 * Time in milliseconds of the last getConnection for each group, kept under the manager's lock.
+	 */
+	private final Map<String/* databaseKey */, Long> lastAccessTimes;
+	/**
+	 * Groups idle for longer than this many milliseconds are cleared; 0 turns the timeout off.
+	 */
+	private long idleTimeout = 0;
+	/**
 	 * Page ranges for each group, read and written only inside synchronized (rangeMap).
 	 */
 	private final Map<String/* databaseKey */, List<PageRangeData>> rangeMap;
@@ -60,8 +70,10 @@
 	private static HSQLDBFileManager manager = null;
 
 	private HSQLDBFileManager() {
-		map = new LinkedHashMap<String, Map<String, HSQLDatabase>>();
+		// accessOrder=true keeps map in least-recently-used order.
+		map = new LinkedHashMap<String, Map<String, HSQLDatabase>>(16, 0.75f, true);
 		businessViewInfos = new HashMap<String, BusinessViewInfo>();
+		lastAccessTimes = new HashMap<String, Long>();
 		rangeMap = new HashMap<String, List<PageRangeData>>();
 		SystemConfigService configService = SystemConfigService.getInstance();
 		SystemConfig config = configService.getSystemConfig("HSQL_FileCacheDirectory");
@@ -87,6 +99,19 @@
 				}
 			}
 		}
+		// Example: a value of 30 clears groups whose last connection request is more than 30
+		// minutes old; with no value or 0 the timeout stays off.
+		config = configService.getSystemConfig("HSQL_ResultIdleMinutes");
+		if (config != null) {
+			String value = config.getValue();
+			if (StringUtils.isNumeric(value)) {
+				try {
+					this.idleTimeout = toIdleMillis(Long.valueOf(value));
+				} catch (Exception e) {
+					LOGGER.warn(value + " is not a Long value");
+				}
+			}
+		}
 	}
 
 	public static HSQLDBFileManager getInstance() {
@@ -98,7 +123,7 @@
 	}
 
 	/**
-	 * Stores the new limit and then runs confirmCapacity, which clears the earliest-inserted
+	 * Stores the new limit and then runs confirmCapacity, which clears the least recently used
 	 * groups until map fits.
 	 */
 	public void changeCapacity(int capacity) {
@@ -108,13 +133,44 @@
 		}
 	}
 
+	/**
+	 * Stores the new idle timeout in minutes, where 0 or less turns the timeout off, and then runs
+	 * clearIdle, which clears the groups that have been idle longer than that.
+	 */
+	public void changeIdleTimeout(long minutes) {
+		synchronized (this) {
+			this.idleTimeout = toIdleMillis(minutes);
+		}
+		clearIdle();
+	}
+
+	/**
+	 * Converts minutes to milliseconds; 0 or less gives 0 (off) and values that would overflow give
+	 * Long.MAX_VALUE, which never expires a group.
+	 */
+	private static long toIdleMillis(long minutes) {
+		if (minutes <= 0) {
+			return 0;
+		}
+		if (minutes > Long.MAX_VALUE / 60000L) {
+			return Long.MAX_VALUE;
+		}
+		return minutes * 60000L;
+	}
+
 	public synchronized Connection getConnection(String keyIdentity, DBSQLResultStore dbSqlResultStore, int startPage) {
 		String key = hashKeyIdentity(keyIdentity);
+		// Idle groups are cleared first, so a request for an expired group starts a fresh one.
+		clearIdle();
+		// In the access-ordered map this get also moves an existing group to the most recent end.
 		Map<String, HSQLDatabase> dbs = map.get(key);
+		// Recorded before confirmCapacity, so a new group cleared at once also loses its time.
+		lastAccessTimes.put(key, Long.valueOf(System.currentTimeMillis()));
 		if (dbs == null) {
 			dbs = new HashMap<String, HSQLDatabase>();
 			map.put(key, dbs);
-			// Runs after the new group is added, and eviction starts from the oldest end of map.
+			// Runs after the new group is added, and eviction starts from the least recently used
+			// end of map, so the group just added is the last candidate.
 			confirmCapacity();
 		}
 		BusinessViewInfo viewInfo = businessViewInfos.get(key);
@@ -169,10 +225,36 @@
 			Set<String> keySet = map.keySet();
 			// 遍历副本，clear会从map中删除元素
 			Iterator<String> iterator = new ArrayList<String>(keySet).iterator();
-			// Stops as soon as the size fits, so only the excess groups are cleared.
+			// Walks from the least recently used group and stops as soon as the size fits, so only
+			// the excess groups are cleared.
 			while (map.size() > capacity && iterator.hasNext()) {
 				String key = iterator.next();
 				clear(key);
+			}
+		}
+	}
+
+	/**
+	 * Clears every group whose last getConnection is older than the idle timeout. Does nothing
+	 * while the timeout is off.
+	 */
+	public void clearIdle() {
+		synchronized (this) {
+			if (idleTimeout <= 0 || map.isEmpty()) {
+				return;
+			}
+			long deadline = System.currentTimeMillis() - idleTimeout;
+			// 遍历副本，clear会从map中删除元素
+			Iterator<String> iterator = new ArrayList<String>(map.keySet()).iterator();
+			// Checks every group instead of stopping at the first recent one, because a get on the
+			// live map from getMap can change the order without touching the access time.
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				Long lastAccess = lastAccessTimes.get(key);
+				if (lastAccess != null && lastAccess.longValue() < deadline) {
+					LOGGER.debug("clear idle ：" + key);
+					clear(key);
+				}
 			}
 		}
 	}
@@ -227,6 +309,7 @@
 			DBSQLResultStorePool.getInstance().clearInvalidateByBizViewId(viewInfo.getBusinessViewId());
 		}
 		businessViewInfos.remove(key);
+		lastAccessTimes.remove(key);
 		map.remove(key);
 		synchronized (rangeMap) {
 			rangeMap.remove(key);
@@ -290,6 +373,7 @@
 		clearAllConnCache();
 		map.clear();
 		businessViewInfos.clear();
+		lastAccessTimes.clear();
 		synchronized (rangeMap) {
 			rangeMap.clear();
 		}
